Scrolling the new-game list repeats avoidable work for every game row that comes into view. An opened game has its opening time parsed from text again on each bind, its status title is written twice, and every bind sets up a new tap handler. Rebinding a row should cost only what that row needs, because this code runs during flings.

What a row shows and what a tap reports and opens must stay the same, including the switch from "测试中" to "已开服" once the opening time passes. An opening time may keep its first interpretation if the device time zone changes while the list is open.

The code that matters is the game branch of onBindViewHolder. RecyclerView calls it on the main thread each time a row needs new content, so during a fling it runs again and again inside the frame budget. Anything done there that does not depend on the new item, or that gives the same answer as last time, is waste at the worst moment. I find three such pieces of work in this branch.

The first is the date. When status_attr is "已开服", the branch calls DateUtils.parseToSeconds on createData with the pattern "yyyy-MM-dd HH:mm". Parsing with a pattern probably builds a formatter and a calendar on each call, which is heavy next to the rest of the bind. The same text yields the same number of seconds, yet scrolling a row away and back parses it again. Two games that open at the same minute also parse the same text separately.

The second is the title text. The branch writes tvGameTitle.text from status_attr before it looks at the status in detail. For "已开服" it then writes the text again, either as "测试中" or as the same status. Setting text on a TextView can rebuild its text layout and request a new layout pass, so the first of those two writes is pure loss. A null or empty status also gets its text written, just before the title is set to GONE.

The third is the tap handler. At the end of the branch, ViewUtils.setFastClickListener receives a new lambda on every bind, because the lambda captures data. The container is the same view for the whole life of the holder, and only the item behind it changes. The allocation is small, but it happens for every row that passes, together with whatever wrapper the helper creates.

For the date I keep a map in the adapter, startTimes, from the createData text to the parsed seconds. I considered parsing all items when the adapter is constructed, but the list is owned by the caller and may be filled or changed later, so positions or a snapshot would be fragile. Keying by the text avoids this: if an item's createData changes, the new text is simply a new key. I also considered remembering the value on the holder, but a holder shows a different game after recycling, so it would miss in exactly the case that matters.

Only the start time is remembered, never the outcome of the comparison. System.currentTimeMillis() is still read on each bind, so a row that shows "测试中" switches to "已开服" on the first bind after its opening time, as it does today. Storing a flag for whether the game has opened would save one comparison and break that switch.

Take a row with status_attr "已开服" and createData "2024-05-01 10:00", bound three times after that moment. Today this costs three parses, six writes to the title text and three new tap handlers, and the result each time is "已开服" with the blur visible and no background. With the new code the three binds cost one parse, two map lookups that hit and three title writes, and the result is identical. The handler is the one that the holder received when it was created.

Now take the same status with a start 7200 seconds in the future. Today the title is first set to "已开服" and then to "测试中", with bgStatusDefault and the blur gone. The new code compares first and writes only "测试中", with the same background and blur. A status of "未开服" still shows "待开服" on bgStatusNotOpen, and any other non-empty status is still shown as it stands on bgStatusDefault.

To get a single write I move the status handling into bindStatus, where each case sets the blur, the background and the text together. That is also easier to follow than a text chosen at the top and sometimes overridden further down. For a null or empty status the method hides the title and returns without touching its text. The old text stays in a view that is GONE, and the next bind that makes the title visible always writes a fresh one. The present code leaves the blur alone in that case, and I keep it so, because changing it would alter what is drawn and that is a separate question.

For the tap handler, GameViewHolder gets a boundData field that each bind assigns. The handler is installed once, when onCreateViewHolder builds a cover, banner or standard holder, and it reads boundData at the moment of the tap. A row can only be tapped after it has been bound, so a lateinit field suits this and matches the other fields of the class. The event name "xinyou2", the report with "3401", the fallback of -1 for a missing gameId and the raw status under "game_status" are all carried over unchanged.

One detail of the helper still has to be checked. If setFastClickListener keeps the time of the last tap inside the listener, that time now survives a rebind instead of starting afresh. A second tap very soon after a rebind would then be ignored, which is what a guard against fast taps is meant to do. If the time is kept globally, nothing changes at all.

Failures keep their present form. A null createData still throws at the !! assertion, and a text that does not parse still throws inside the getOrPut block, which stores nothing, so the next bind tries again and throws again. The one difference is the time zone. The parse probably uses the device's default zone, so a start time parsed before a zone change keeps its old value until a new adapter is created. I accept that, because the list screen is short-lived and the case is rare. The map grows by one entry per distinct opening time and goes away with the adapter. It needs no locking, since binds run on the main thread.

The three type checks in the bind branch also become one check for GameViewHolder, which is the common base of the three game holders and gives the smart cast directly. NewGameRecommendActivity constructs the adapter from a context and a list and asks it for getItemViewType. Neither the constructor nor that method changes, so the activity compiles and behaves as before.

A test should pin down the visible results first: title text, background and blur for "已开服" before and after the start, for "未开服", for another status, and a hidden title for null and empty. It should then bind one holder to game A, rebind it to game B and tap it, and expect B's gameId and B's raw status, since a stale item is the main risk of a handler that outlives a bind. A last case should bind the same future item again once the clock has passed its start and expect "已开服", which guards against anyone remembering the comparison instead of the time.

@@ -34,13 +34,26 @@
 class NewGameAdapter(val mContext: Context, private val mDataList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Opening times in seconds, keyed by the createData text they were parsed from. The key is the
+     * text and not the position, so entries stay correct when mDataList changes. Used only while
+     * binding, on the main thread.
+     */
+    private val startTimes = HashMap<String, Long>()
+
     class TimeViewHolder(val binding: ItemNewGameRecommendTimeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every field is lateinit and is assigned in each subclass's init block from its own binding.
-     * This lets onBindViewHolder treat all game layouts alike.
+     * Every view field is lateinit and is assigned in each subclass's init block from its own
+     * binding. This lets onBindViewHolder treat all game layouts alike.
      */
     open class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this row shows now, assigned on every bind. The click listener is installed
+         * once per holder and reads this field when the row is tapped.
+         */
+        lateinit var boundData: NewGameRecommendData
+
         lateinit var ivGameCover: SimpleDraweeView
         lateinit var blurBg: RoundCornerShapeBlurBgView
         lateinit var tvGameName: TextView
@@ -132,58 +145,14 @@
             (item as? NewGameTimeData)?.let {
                 holder.binding.timeText.text = it.timeStr
             }
-        } else if (holder is GameCoverHolder || holder is GameBannerHolder || holder is GameStandardHolder) {
-            holder as GameViewHolder
+        } else if (holder is GameViewHolder) {
             val data = item as NewGameRecommendData
+            holder.boundData = data
 
             holder.ivGameCover.setImageURI(data.gameCover)
             holder.tvGameName.text = data.gameName
 
-            // A status of "未开服" is displayed as "待开服". Any other status, including null, is
-            // displayed as-is and may be replaced by the branches below.
-            if (data.status_attr.equals("未开服")) {
-                holder.tvGameTitle.text = "待开服"
-            } else {
-                holder.tvGameTitle.text = data.status_attr
-            }
-
-            // A null or empty status hides the title. Otherwise, each of the three inner branches
-            // sets both the title background and the blur visibility, so a recycled holder does
-            // not keep the previous row's styling.
-            if (data.status_attr != null && !data.status_attr.equals("")) {
-                holder.tvGameTitle.visibility = View.VISIBLE
-
-                if (data.status_attr.equals("已开服")) {
-                    // Both sides are in seconds: the millisecond clock is divided by 1000, and
-                    // createData is parsed with a minute-precision pattern. createData must be
-                    // non-null and parseable, or the !! assertions throw.
-                    val currentTime = System.currentTimeMillis() / 1000 //秒
-                    val startTime = DateUtils.parseToSeconds(data.createData!!, "yyyy-MM-dd HH:mm")!! //秒
-
-                    // For example, if the parsed start is 7200 seconds after now, the row shows
-                    // "测试中" with the default background and no blur. Once now reaches the start,
-                    // it shows the raw status with the blur and no background.
-                    if (currentTime < startTime) {
-                        //未达到开服时间，显示测试中
-                        holder.blurBg.visibility = View.GONE
-                        holder.tvGameTitle.setBackgroundResource(DrawableRes.bgStatusDefault)
-                        holder.tvGameTitle.text = "测试中"
-                    } else {
-                        //否则显示已开服
-                        holder.blurBg.visibility = View.VISIBLE
-                        holder.tvGameTitle.background = null
-                        holder.tvGameTitle.text = data.status_attr
-                    }
-                } else if (data.status_attr.equals("未开服")) {
-                    holder.blurBg.visibility = View.GONE
-                    holder.tvGameTitle.setBackgroundResource(DrawableRes.bgStatusNotOpen)
-                }else{
-                    holder.blurBg.visibility = View.GONE
-                    holder.tvGameTitle.setBackgroundResource(DrawableRes.bgStatusDefault)
-                }
-            } else {
-                holder.tvGameTitle.visibility = View.GONE
-            }
+            bindStatus(holder, data)
 
             // Version and label are hidden when null or empty, so a recycled row never shows the
             // previous item's text.
@@ -221,19 +190,78 @@
             }
 
             holder.tvGameIntroduction.text = data.introduce
-
-            // A missing gameId is passed as -1 to both the report and the detail screen. The
-            // extras carry the raw status string under "game_status", not the displayed text,
-            // which can differ ("待开服" or "测试中").
-            ViewUtils.setFastClickListener(holder.container) {
-                MobclickAgent.onEvent(mContext,"xinyou2")
-                EventReporter.reportDeedGame("3401", 2, data.gameId ?: -1)
-                GameDetailActivity.start(
-                    mContext, data.gameId ?: -1, 2, Bundle().apply {
-                        putString("game_status", data.status_attr)
-                    })
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the title from the item's status. Each case sets the blur, the background and the text
+     * together, so the text is written once per bind and a recycled holder does not keep the
+     * previous row's title styling.
+     */
+    private fun bindStatus(holder: GameViewHolder, data: NewGameRecommendData) {
+        val status = data.status_attr
+
+        // A null or empty status hides the title, so its text is not worth updating.
+        if (status.isNullOrEmpty()) {
+            holder.tvGameTitle.visibility = View.GONE
+            return
+        }
+        holder.tvGameTitle.visibility = View.VISIBLE
+
+        when (status) {
+            "已开服" -> {
+                // Both sides are in seconds. The start is parsed once per distinct createData, but
+                // the clock is read on every bind, so a row still changes when its time comes.
+                // createData must be non-null and parseable, or the !! assertions throw.
+                val currentTime = System.currentTimeMillis() / 1000 //秒
+                val startTime = startTimes.getOrPut(data.createData!!) {
+                    DateUtils.parseToSeconds(data.createData!!, "yyyy-MM-dd HH:mm")!!.toLong()
+                } //秒
+
+                if (currentTime < startTime) {
+                    //未达到开服时间，显示测试中
+                    holder.blurBg.visibility = View.GONE
+                    holder.tvGameTitle.setBackgroundResource(DrawableRes.bgStatusDefault)
+                    holder.tvGameTitle.text = "测试中"
+                } else {
+                    //否则显示已开服
+                    holder.blurBg.visibility = View.VISIBLE
+                    holder.tvGameTitle.background = null
+                    holder.tvGameTitle.text = status
+                }
+            }
+
+            "未开服" -> {
+                holder.blurBg.visibility = View.GONE
+                holder.tvGameTitle.setBackgroundResource(DrawableRes.bgStatusNotOpen)
+                holder.tvGameTitle.text = "待开服"
+            }
+
+            else -> {
+                holder.blurBg.visibility = View.GONE
+                holder.tvGameTitle.setBackgroundResource(DrawableRes.bgStatusDefault)
+                holder.tvGameTitle.text = status
+            }
+        }
+    }
+
+    /**
+     * Installs the click listener when a game holder is created, so that binding does not have to.
+     * A missing gameId is passed as -1 to both the report and the detail screen. The extras carry
+     * the raw status string under "game_status", not the displayed text, which can differ
+     * ("待开服" or "测试中").
+     */
+    private fun withClickListener(holder: GameViewHolder): GameViewHolder {
+        ViewUtils.setFastClickListener(holder.container) {
+            val data = holder.boundData
+            MobclickAgent.onEvent(mContext,"xinyou2")
+            EventReporter.reportDeedGame("3401", 2, data.gameId ?: -1)
+            GameDetailActivity.start(
+                mContext, data.gameId ?: -1, 2, Bundle().apply {
+                    putString("game_status", data.status_attr)
+                })
+        }
+        return holder
     }
 
     /**
@@ -250,17 +278,17 @@
 
             2 -> {
                 val binding = GameRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GameCoverHolder(binding)
+                withClickListener(GameCoverHolder(binding))
             }
 
             3 -> {
                 val binding = ItemNewGameRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GameBannerHolder(binding)
+                withClickListener(GameBannerHolder(binding))
             }
 
             else -> {
                 val binding = ItemNewGameRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GameStandardHolder(binding)
+                withClickListener(GameStandardHolder(binding))
             }
         }
     }
